The reminder receiver starts the task lookup on a background thread and returns from onReceive at once. The system is not told that work is still running, so the process can be reclaimed before the reminder is shown. Finished lookups also stay in the receiver's shared disposable set for good. The broadcast should stay open until the lookup ends, whether it finds the task, finds nothing or fails. A lookup that hangs should give up quietly within a bounded time. The receiver should not hold on to lookups that have already ended.

Today onReceive reads the taskId, doneDate and action extras and builds a one-argument RoomSQLiteQuery. It wraps that query in a TaskQueryCallable, turns it into a Maybe on Schedulers.io() and observes it on the main thread through a CallbackObserver that feeds a TaskReminderCallback. The callback is what ends up calling notificationUtils.showTaskReminder with the loaded task, the context, doneDate and the action. Apart from adding the observer to disposables, everything after the subscribe call happens asynchronously and may still be running after onReceive has returned.

That is the gap. For a BroadcastReceiver, returning from onReceive tells the platform the broadcast is handled. After that, nothing keeps the process at receiver priority. An alarm-driven reminder is exactly the case where the app is probably not in the foreground, so the io query and the later hop to the main thread can be cut off, and the reminder is silently lost. The platform's answer is goAsync: it hands back a PendingResult that keeps the broadcast open until finish is called. I want that PendingResult taken once the lookup is ready to start, and finished exactly once, however the Maybe ends.

The second weakness is smaller but lives in the same lines. Each observer is added to the shared CompositeDisposable after subscribing and never leaves it. A receiver instance that lives across many broadcasts, probably one registered at runtime, would keep every finished observer reachable. Manifest receivers are probably recreated per broadcast, so the growth matters less there, but the intent of the set is clearly to track live work. I plan to delete each observer from the set when its lookup ends. I use delete rather than remove, because remove would dispose an observer that has already terminated. That would be harmless but pointless.

To hook the end of the lookup I use doFinally, which is already part of the Maybe API the file uses. I attach it after observeOn, so the finishing action runs on the main thread after the downstream has seen its success, completion or error. In the success case the notification is shown before the broadcast is released. doFinally also fires on disposal, so disposing the shared set releases any broadcast still pending. The alternative the code suggests is to make TaskReminderCallback or CallbackObserver finish the PendingResult. Both live elsewhere, the callback only sees the success path, and the observer's completion handling is not something I should change from here. Keeping the bookkeeping in the receiver keeps it next to the goAsync call.

A PendingResult can only be finished once; a second call is an error. I therefore route every release through one private helper guarded by an AtomicBoolean with compareAndSet. The paths that can reach it are the doFinally action and the two catch blocks around subscribe. Normally only one of them fires. If subscribe throws after the chain has already terminated, the guard makes the second call a no-op. The helper also tolerates a null PendingResult. goAsync returns one inside a real broadcast, but onReceive invoked directly, as a unit test might do, probably yields null, and the helper should not crash there.

Ordering needs care. The observer used to be added to the set after subscribe returned. If the chain ever terminated synchronously, the delete in the finishing action would run before the add, and the observer would then be added and stay forever. I add it before subscribing instead. CompositeDisposable accepts a not-yet-subscribed Disposable, and the observer is already added to the set today, so it is one. I call goAsync only after the taskRepository check and the query setup. The early returns for a null context, intent or taskId, and the throwUninitialized path, therefore never leave a broadcast open.

A goAsync broadcast still has a deadline, and a stuck database call should not hold it until the system steps in. I add a timeout of LOOKUP_TIMEOUT_SECONDS, eight seconds, on the Maybe, with Maybe.empty() as the fallback. A lookup that runs too long then ends exactly like a task with no row: it completes empty, no reminder is shown and the broadcast is released. I prefer the empty fallback to a timeout error. The error consumer is still Functions.ON_ERROR_MISSING, which would escalate a timeout into an undeliverable-error crash. Turning a slow query into a crash is not what anyone wants from a reminder. Real query errors still reach ON_ERROR_MISSING as before; I leave that behaviour alone, and doFinally still releases the broadcast in that case.

The timeout is placed after subscribeOn and before observeOn. Its timer runs on the computation scheduler, and its empty fallback then travels through observeOn to the main thread like any other completion. When the timeout fires it disposes the upstream. A query already inside the callable may still run to its end on the io thread, but its result is dropped.

Take a broadcast with taskId "42" and doneDate 1700000000000 whose row exists. Today the query starts and onReceive returns. If the process survives, the callback shows the reminder, and the observer stays in disposables. With the change, the broadcast is held open, the callback shows the reminder, then the finishing action deletes the observer and finishes the PendingResult. Now take taskId "missing", with no matching row. Today the Maybe completes empty, nothing is shown, and the observer again stays in the set. Afterwards nothing is shown either, but the observer is deleted and the broadcast is finished on completion.

A broadcast with no taskId returns before goAsync in both versions, and doneDate still defaults to 0 when absent. The exception handling around subscribe is unchanged in effect: NullPointerException is rethrown as is, fatal errors escape through throwIfFatal, and other throwables are wrapped in a NullPointerException with the same message. The only difference is that the broadcast is released and the observer deleted before anything is thrown.

The class comment currently says each observer is kept in the shared set, which stops being true. I reword it to say the broadcast is held open until the lookup ends and that observers stay in the set only while their lookup runs. The comment about Maybe.fromCallable completing empty also gains a sentence about the timeout. New imports are Action, TimeUnit and AtomicBoolean. PendingResult resolves through inheritance from BroadcastReceiver, so it needs no import. The public field, the constructor and the TaskReminderCallback constructor call all stay the same, and AlarmScheduler keeps building its intent as before.

A test should pin down several things. finish must be called exactly once on the PendingResult for a found task, for a missing task, for a query error and for a timeout. The observer must no longer be in disposables after each of those. A second release attempt must not throw. Direct invocation without a PendingResult must not crash. Under a test scheduler, a callable that blocks past eight seconds must lead to an empty completion with no reminder shown.

@@ -2,10 +2,13 @@
  * Broadcast receiver that, given a taskId extra, loads that task's row through a Room query on the
  * io scheduler. On the main thread it hands the result to a TaskReminderCallback, together with
  * the context, the doneDate extra and the intent action. Injection happens on the first broadcast,
- * while taskRepository is null, and each observer is kept in a shared CompositeDisposable.
+ * while taskRepository is null. The broadcast is kept open with goAsync until the lookup succeeds,
+ * completes empty, fails or times out; each observer is kept in a shared CompositeDisposable only
+ * for as long as its lookup runs.
  */
 package com.zalranix.takewith.receiver;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import androidx.room.RoomSQLiteQuery;
 import android.content.BroadcastReceiver;
@@ -29,10 +32,15 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import com.zalranix.takewith.Intrinsics;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskReminderReceiver extends BroadcastReceiver {
 
 	public static final int defaultFlag = 0;
+
+	// A lookup still running after this many seconds ends empty, so the broadcast is released in time.
+	public static final long LOOKUP_TIMEOUT_SECONDS = 8L;
 
 	public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -82,25 +90,54 @@
 		sqLiteQuery.bindString(1, taskId);
 		TaskQueryCallable taskQueryCallable = new TaskQueryCallable(taskDao, sqLiteQuery, 7);
 		// Maybe.fromCallable completes empty when the callable returns null, so a task with no row
-		// ends without a success value.
-		Maybe maybe = Maybe.fromCallable(taskQueryCallable).subscribeOn(Schedulers.io());
+		// ends without a success value. A lookup that outlives the timeout also ends empty, so no
+		// reminder is shown for it and the broadcast is still released.
+		Maybe maybe = Maybe.fromCallable(taskQueryCallable).subscribeOn(Schedulers.io())
+				.timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty());
 		Scheduler mainScheduler = AndroidSchedulers.mainThread();
 		TaskReminderCallback callback = new TaskReminderCallback(this, context, doneDate, action);
 		Consumer errorConsumer = Functions.ON_ERROR_MISSING;
-		CallbackObserver observer = new CallbackObserver(1, callback, errorConsumer);
+		final CallbackObserver observer = new CallbackObserver(1, callback, errorConsumer);
+		// goAsync keeps the broadcast, and with it the process, alive after onReceive returns; the
+		// pending result is finished exactly once, whichever way the lookup ends.
+		final PendingResult pendingResult = goAsync();
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		Action finishAction = new Action() {
+			@Override
+			public void run() {
+				finishBroadcast(pendingResult, observer, finished);
+			}
+		};
+		// The observer is registered before subscribing so that a lookup which ends at once still
+		// finds it to delete.
+		disposables.add(observer);
 		// unexpected subscription failures are rethrown as NullPointerException
 		try {
 			// Exceptions.throwIfFatal lets fatal errors escape unwrapped; only the other
 			// throwables become the cause of the new NullPointerException.
-			maybe.observeOn(mainScheduler).subscribe(observer);
+			maybe.observeOn(mainScheduler).doFinally(finishAction).subscribe(observer);
 		} catch (NullPointerException e) {
+			finishBroadcast(pendingResult, observer, finished);
 			throw e;
 		} catch (Throwable e) {
+			finishBroadcast(pendingResult, observer, finished);
 			Exceptions.throwIfFatal(e);
 			NullPointerException npe = new NullPointerException("subscribeActual failed");
 			npe.initCause(e);
 			throw npe;
 		}
-		disposables.add(observer);
+	}
+
+	// Releases the broadcast and forgets the observer once the lookup has ended; later calls for
+	// the same broadcast do nothing, since a PendingResult may be finished only once.
+	private void finishBroadcast(PendingResult pendingResult, CallbackObserver observer, AtomicBoolean finished) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		// delete, unlike remove, drops the observer without disposing it again.
+		disposables.delete(observer);
+		if (pendingResult != null) {
+			pendingResult.finish();
+		}
 	}
 }
